Data_17 spells out the same work twice. The single insert and the batch replace each carry their own copy of choosing the next t17000 and writing the thirteen columns. The cleanup of rows whose t17002 or t17003 holds the text 'null' is also written out in both the batch replace and the listing, with comparisons that can never match. A change to a column or to the key rule has to be made in several places and is easily missed in one. Each rule should be stated once, with the same stored rows, keys and return values as today.

The class has two ways of putting rows into cmsd_t17. t17_01_00 stores one object and returns its key, and t17_01_01 walks a list. Inside its loop, t17_01_01 repeats the whole insert: it sorts the table by t17000 descending, sets the default 1600000, raises it to the maximum plus one when there is a usable maximum, and binds thirteen values. Apart from the variable being called details instead of t17, it is the same procedure that the javadoc of t17_01_00 describes.

That duplication is the main cost. The insert is positional: thirteen column names, thirteen question marks and thirteen getters have to line up. If someone reorders or extends the columns in one method and forgets the other, rows saved singly and rows saved as a group stop agreeing, and nothing at compile time notices. The key rule has the same problem, because both methods draw keys from one table and have to follow the same arithmetic.

The second repetition is the cleanup delete, which appears word for word in t17_01_01 and in the listing. It has four conditions, two of which compare a column with null using an equals sign. In SQL such a comparison yields NULL and never true, so these two conditions select nothing. They look as though they remove rows with empty coordinates, but they do not, and a reader has to work that out in both places.

I let t17_01_00 keep only what is specific to it, which is getting the writable database and returning the key. The body it has now becomes a private method, insertWithNextKey, that takes the database and the object. The loop in t17_01_01 then calls that method for each element. The cleanup likewise becomes a private deleteNullTextRows that receives the database its caller already holds.

The obvious shortcut is to have the loop call t17_01_00 directly. It would work, but it would ask the helper for a writable database once per element and throw the returned key away each time, although t17_01_01 already has the database it uses for the group delete. Passing the handle in keeps the group delete, the cleanup and the inserts visibly on one database object, and keeps the public method a thin entry point.

Another option is to read the maximum once before the loop and count up in memory. That saves a query per element, but it changes how keys come about, and it would leave the single insert with a rule of its own again. My aim is one rule in one place, so the maximum is still read for every element, and the comment explaining that stays in the loop where it matters.

Take a table whose largest t17000 is 1600010 and a list of two elements, assuming the group delete and the cleanup leave that row alone. Today the first pass reads 1600010 and stores 1600011, and the second reads 1600011 and stores 1600012. With the shared method the reads and writes happen in the same order, so the keys are again 1600011 and 1600012. If the table is empty when the loop starts, the first element gets 1600000 and the second 1600001, before and after.

For the cleanup, consider a row whose t17002 is NULL and whose t17003 is '30.1,120.2'. At present all four conditions come out as NULL or false, so the row stays. With only the two text comparisons left, the result is still not true and the row still stays. A row whose t17003 is the text 'null' satisfies the last condition in both forms and is deleted. Dropping the two dead conditions therefore changes no outcome, and I say in the javadoc that NULL columns are not matched.

I deliberately do not turn the equals signs into IS NULL, even though that may have been the first intention. It would start deleting rows that survive today, and the listing runs this statement every time it is called, so merely opening a list could remove saved data. If that is ever wanted, it deserves its own decision, and it will then be a change to one line.

The key lookup also carries a toString call on the result of String.valueOf, which is already a String. I drop it while the block becomes the only copy. The check for the text "null" has to stay, because String.valueOf turns a NULL column into exactly that text and the default key depends on catching it. The default is still set on the object before the maximum is looked at, so even a t17000 that is not a number fails at the same point as now.

The public signatures stay as they are. The service code that constructs Data_17 takes a String from both insert methods, and t17_01_00 still hands back the object's own t17000 after the insert has filled it in. A key already set on an incoming object is overwritten in both paths, as it is today, and the javadoc of the shared method now says so. The header comment should also name the two shared steps, so that a reader looking for the key rule or the cleanup goes straight to them.

A test worth having would run against a real SQLite database, since the risk lies in the statements and not in the Java around them. It should insert one object into an empty table and expect 1600000, then replace a group of two and check that the keys are consecutive and that all thirteen columns match a row saved through the single path. It should also place one row with the text 'null' and one with a real NULL in t17002, call the listing, and pin that only the first disappears.

@@ -1,11 +1,11 @@
 /*
  * Saves Machine_17 objects as rows of the local SQLite table cmsd_t17 and reads them back, through
  * a DataHelper built from the constructor's context and info. A new key is the largest t17000 plus
- * one, starting at 1600000 for an empty table. Single delete, update, lookup and the existence
- * check find a row by t17000 together with t17012. t17_01_01 replaces a whole group of rows that
- * share t17001 and t17012 with a given list. Before the batch insert and before each listing, a
- * delete removes rows whose t17002 or t17003 holds the text 'null'. Both readers turn t17002 and
- * t17003 into MyLatLng.
+ * one, starting at 1600000 for an empty table; the single and the batch insert both take it from
+ * insertWithNextKey. Single delete, update, lookup and the existence check find a row by t17000
+ * together with t17012. t17_01_01 replaces a whole group of rows that share t17001 and t17012 with
+ * a given list. Before the batch insert and before each listing, deleteNullTextRows removes rows
+ * whose t17002 or t17003 holds the text 'null'. Both readers turn t17002 and t17003 into MyLatLng.
  */
 package com.lantaza.cms.datasever;
 
@@ -38,20 +38,29 @@
     }
 
     /**
-     * Same steps as the Machine_16 insert: read the largest t17000, add one (or use 1600000),
-     * store the key in t17 and insert thirteen columns.
+     * Inserts one row and returns the t17000 it was stored under.
      */
     public String t17_01_00(Machine_17 t17) {
 
         // 写入本地数据库
         SQLiteDatabase localSqLiteDatabase = dbOpenHelper.getWritableDatabase();
+        insertWithNextKey(localSqLiteDatabase, t17);
+        return t17.gett17000();
+    }
+
+    /**
+     * Same steps as the Machine_16 insert: read the largest t17000, add one (or use 1600000),
+     * store the key in t17 and insert thirteen columns. Any t17000 already set on t17 is
+     * overwritten.
+     */
+    private void insertWithNextKey(SQLiteDatabase localSqLiteDatabase, Machine_17 t17) {
         // Sorting by t17000, largest first, lets moveToFirst read the current maximum key.
         Cursor cursor11 = localSqLiteDatabase.rawQuery("select * from cmsd_t17 order by t17000 desc", null);
         t17.sett17000("1600000");
         if (cursor11.moveToFirst()) {
             // String.valueOf turns a NULL column into "null", so the check below keeps the default
             // key in that case.
-            String TableId = String.valueOf(cursor11.getString(cursor11.getColumnIndex("t17000"))).toString();
+            String TableId = String.valueOf(cursor11.getString(cursor11.getColumnIndex("t17000")));
             if (!TableId.equals("null")) {
                 t17.sett17000(String.valueOf(Integer.valueOf(TableId)+1));
             }
@@ -79,8 +88,14 @@
                                 t17.getdt17011(),
                                 t17.getdt17012()
                         });
-
-        return t17.gett17000();
+    }
+
+    /**
+     * Removes rows whose t17002 or t17003 holds the text 'null'. Columns that are really NULL are
+     * not matched, so those rows stay in the table.
+     */
+    private void deleteNullTextRows(SQLiteDatabase localSqLiteDatabase) {
+        localSqLiteDatabase.execSQL("delete from cmsd_t17 where t17002='null' or t17003='null'", new Object[0]);
     }
 
     /**
@@ -98,42 +113,13 @@
                 t17.get(0).getdt17012()
         });
         // Clears rows whose t17002 or t17003 holds the text 'null' before the new rows are added.
-        localSqLiteDatabase.execSQL("delete from cmsd_t17 where t17002=null or t17003=null or t17002='null' or t17003='null'", new Object[0]);
+        deleteNullTextRows(localSqLiteDatabase);
         for(Machine_17 details:t17) {
             // The maximum is read again for each element, so every insert sees the row inserted
             // before it. For example, a maximum of 1600010 gives the elements 1600011, 1600012 and
             // so on.
-            Cursor cursor11 = localSqLiteDatabase.rawQuery("select * from cmsd_t17 order by t17000 desc", null);
             // Any t17000 already set on an element is overwritten here.
-            details.sett17000("1600000");
-            if (cursor11.moveToFirst()) {
-                String TableId = String.valueOf(cursor11.getString(cursor11.getColumnIndex("t17000"))).toString();
-                if (!TableId.equals("null")) {
-                    details.sett17000(String.valueOf(Integer.valueOf(TableId) + 1));
-                }
-            }
-            cursor11.close();
-
-            localSqLiteDatabase
-                    .execSQL(
-                            "INSERT INTO cmsd_t17(t17000,t17001,t17002,t17003,t17004,t17005,t17006,t17007,t17008,t17009,t17010,t17011,t17012)"
-                                    + "values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                            new Object[]{
-
-                                    details.getdt17000(),
-                                    details.getdt17001(),
-                                    details.getdt17002(),
-                                    details.getdt17003(),
-                                    details.getdt17004(),
-                                    details.getdt17005(),
-                                    details.getdt17006(),
-                                    details.getdt17007(),
-                                    details.getdt17008(),
-                                    details.getdt17009(),
-                                    details.getdt17010(),
-                                    details.getdt17011(),
-                                    details.getdt17012()
-                            });
+            insertWithNextKey(localSqLiteDatabase, details);
         }
         // "成功" means only that no statement threw an exception.
         return "成功";
@@ -200,7 +186,7 @@
             SQLiteDatabase localSqLiteDatabase = dbOpenHelper.getReadableDatabase();
             // The same cleanup as in t17_01_01 runs on every listing, so calling this method also
             // changes the table.
-            localSqLiteDatabase.execSQL("delete from cmsd_t17 where t17002=null or t17003=null or t17002='null' or t17003='null'", new Object[0]);
+            deleteNullTextRows(localSqLiteDatabase);
             // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
             cursor = localSqLiteDatabase.rawQuery("select * from cmsd_t17 WHERE t17001=? and t17012=?", new String[]{RecordId,UserId});
             while (cursor.moveToNext()) {
